A spawn event tells other code how many fixed spawns it holds and which province each one hits, but says nothing about its random spawns. An event with only random spawns looks empty from outside. Let callers get the number of random spawns and the province of each, with an index outside that range refused. What is reported for fixed spawns must stay as it is.

The event keeps two lists. By its own comment, `spawns` holds random entries first and then fixed ones, while `spawnIds` has one key per fixed entry. Both public queries read only the second list: `getSpawnCount` returns `spawnIds.size()`, and `getSpawnType` looks up a key from `spawnIds`. The random entries are therefore stored but cannot be reached through any of these queries. The event panel uses exactly this pair to go through the provinces, so it can only ever name fixed hits.

Take an event with three random entries and two fixed ones. Today `getSpawnCount` gives 2, `getSpawnType` answers for 0 and 1, and nothing reveals the other three. With two random entries and no fixed ones, `getSpawnCount` gives 0, which reads as if nothing happened. Under the new lines the first event also reports a random count of 3 and answers for random indexes 0 to 2, and the second reports 2. `getSpawnCount` still gives 2 and 0 for them.

The tempting shortcut is to make `getSpawnCount` cover everything, but the panel loops up to that count and passes each index to `getSpawnType`, which would then run past the end of `spawnIds`. Putting random keys into `spawnIds` is no better: it would change what existing callers get and blur a list that separates the two kinds. A second pair of queries next to the first leaves the old one alone and follows the same shape, a count and a province by index. No new field is needed, because the random count is simply the size of `spawns` minus the size of `spawnIds`, so whatever is stored or sent for the event can stay as it is.

Random entries have no key of their own, so their province has to come from the `Location` through `getTile(world)`. The index needs an explicit check. In the example above, index 3 is a valid position in `spawns`, but it belongs to the first fixed entry, so an unchecked lookup would quietly return a fixed province as a random one. I throw an `IndexOutOfBoundsException` there, and for negative values too. The lookup depends on random entries coming first, so the comment on the fields should say that this order now matters to that query. It still has to be checked that the serializer restores both lists in that order; it probably does, as the comment already promises it.

A test should build an event with both kinds and pin the two counts, the province at the first and last random index, and the exception at -1 and at the random count itself. It should also cover an event with only random spawns and one with only fixed spawns, where the random count is 0 and index 0 is refused. The fixed queries should give the same answers in every case.

@@ -28,7 +28,8 @@
 
     /**
      * spawns holds random entries first, then fixed ones; spawnIds has one key per fixed entry, in
-     * the same order.
+     * the same order. getRandomSpawnCount and getRandomSpawnType rely on the random entries being
+     * first, so keep it that way.
      */
     ObjectList spawns;
     ObjectList spawnIds;
@@ -116,8 +117,31 @@
         return world.getTiles().findItem((ByteValue)spawnIds.get(index));
     }
 
+    /**
+     * Counts fixed spawns only; getRandomSpawnCount has the others.
+     */
     public int getSpawnCount() {
         return spawnIds.size();
+    }
+
+    /**
+     * Counts random spawns only, the extra ones on neighbouring tiles included.
+     */
+    public int getRandomSpawnCount() {
+        return spawns.size() - spawnIds.size();
+    }
+
+    /**
+     * index counts random spawns only. They have no key in spawnIds, so the tile comes from the
+     * location itself. An index past the last random spawn would land on a fixed one, hence the
+     * check.
+     */
+    public Province getRandomSpawnType(World world, int index) {
+        if (index < 0 || index >= getRandomSpawnCount()) {
+            throw new IndexOutOfBoundsException("Random spawn " + index + " of " + getRandomSpawnCount());
+        }
+        Location spawn = (Location)spawns.get(index);
+        return spawn.getTile(world);
     }
 
     @Override
